The horizontal slider block scrolls freely. When a drag or fling ends, the list stops wherever its momentum runs out. The first card is often left half cut off at the start edge, which makes the strip look unfinished next to the rest of the home page.

The slider should come to rest with a whole card lined up at the start edge. It should pick the next card when less than half of the current one is still showing. At the end of the list it should not pull the fully visible last card back out of view. Flinging should still travel across several cards.

Today `initializeObject` finishes by giving the RecyclerView a `LinearLayoutManager` with horizontal orientation and `reverseLayout` false, then setting a `HorizontalSliderAdapter`. Nothing else is attached to the list. Once the user's finger lifts or a fling decays, the RecyclerView simply stops. The resting offset is whatever the gesture left behind. For a strip of cards that is rarely a card boundary, so the block usually ends up showing a sliver of one card on the left.

This is the slider's own job and not a general concern. It is what distinguishes this block from the vertical headline block it otherwise mirrors. The fix belongs here, next to the layout manager it works with. It does not belong in the adapter or the home page.

RecyclerView already has the right hook: a `SnapHelper` attached with `attachToRecyclerView` takes over at the end of a scroll and at fling time. The ready-made `PagerSnapHelper` is one option, but it limits every fling to one item. That feels wrong for a slider where several cards fit on screen and the user expects to throw the list. `LinearSnapHelper` keeps multi-item flings, but it centres the chosen card in the list. For start-aligned cards, a centred card leaves partial neighbours on both sides.

So I subclass `LinearSnapHelper`. It keeps its fling target estimation and changes only two things: which view counts as the snap target, and how far to move it. The subclass is private and static inside this class, so nothing outside changes. The constructor, `getView` and the protected fields stay exactly as callers use them.

`calculateDistanceToFinalSnap` returns the horizontal distance between the target's decorated start and the start after padding of the list. The decorated start includes item decorations and margins. Using the start after padding means a RecyclerView with left padding and `clipToPadding` off still lines cards up with the padding, not with the raw edge. For a layout manager that does not scroll horizontally, it defers to the parent class. That never happens here, but it keeps the class honest.

`findSnapView` takes the first visible item from the `LinearLayoutManager`. It measures how much of that card still sticks out past the start padding, which is its decorated end minus the start after padding. It compares that with half the card's decorated measurement. At or above half, the first card is kept. Below half, the view at the next position is returned, so the list moves forward to it.

Take a card that measures 300 pixels including margins, in a list without padding. Suppose the user drags so the first card's decorated start is at -200, putting its end at 100. Today the list stays there, showing a 100-pixel strip of that card. With the helper, 100 is below 150, so the next card is chosen. Its start sits at 100, so the list scrolls a further 100 pixels and that card rests flush at the edge. If instead the start is at -100, the end is at 200. That is at least 150, so the first card is kept and the list scrolls back by 100 pixels until its start reaches 0.

The end of the list needs special care. If the last card is already completely visible, snapping the first card to the start could try to pull the last card partly off screen again. The RecyclerView cannot scroll past its content, so that would at best be a no-op and at worst a visible jerk. So when `findLastCompletelyVisibleItemPosition` equals `getItemCount() - 1`, `findSnapView` returns null and the list is left alone. That check also covers a single-card block: position 0 is both first and last, and such a block never snaps. An empty list gives `NO_POSITION` for the first visible item, and the method returns null before doing anything else. When the next card's view is not laid out yet, `findViewByPosition` returns null, and returning null just means no snap happens for that gesture.

Returning null is safe on the fling path too. `LinearSnapHelper` asks `findSnapView` for the current view when estimating a fling target. If it gets null it reports no position, and `SnapHelper` then lets the RecyclerView perform an ordinary fling. So at the end of the list flings behave as they do today. Elsewhere the smooth scroller finds the estimated target and asks `calculateDistanceToFinalSnap` for it, so flings also land on a card start.

The `OrientationHelper` is created with `createHorizontalHelper`. It is kept together with the layout manager it was built for and rebuilt only if a different manager comes in. The home page builds the block by calling `getView` on a fresh instance, once for a null check and again to add the result. Each call inflates a new RecyclerView. For that reason the helper is created inside `initializeObject` for every built view rather than once in the constructor, and a field holds the latest one. The comment on `getView` and the class header are updated so they describe the snapping and the per-view helper accurately.

One limit remains. The horizontal `OrientationHelper` measures from the left, so in a right-to-left layout cards would align to the left edge. The rest of this block probably assumes left-to-right as well, so I leave that as it is rather than widen the change.

Tests should pin down the decision and the distance with a known card width. With 300-pixel cards and no padding, a first card starting at -200 should pick the second card and yield a distance of 100. A start of -100 should pick the first card and a distance of -100. With the last card completely visible, or with a one-item list, no snap view should be returned. A fling over several cards should still be allowed, and it should land with a card start at the padding edge.

@@ -3,8 +3,9 @@
  * activity, block data, helpers and shared favorites list, and getView inflates the layout and
  * configures it. The setup matches the headline block: it shows and tints the title and sizes the
  * spacer by card theme. Here, though, the list scrolls sideways and is backed by
- * HorizontalSliderAdapter with its final flag set to false. View fields are only set once getView
- * has run.
+ * HorizontalSliderAdapter with its final flag set to false. Drags and flings settle with a card
+ * aligned to the start edge, except at the end of the list, where the fully visible last card is
+ * left in place. View fields are only set once getView has run.
  */
 package com.zallerio.basecode.view.tabfragment;
 
@@ -17,6 +18,8 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zallerio.basecode.R;
@@ -44,6 +47,11 @@
     private SetUpModel setUpModel;
     private LinearLayoutManager linearLayoutManager;
     /**
+     * Aligns the sliding cards to the start edge when a gesture ends. A new one is made for every
+     * view built by getView, so each RecyclerView has its own.
+     */
+    private StartSnapHelper snapHelper;
+    /**
      * Handed to the adapter as the same reference, so favorite changes made there are seen by the
      * creator of this block.
      */
@@ -63,8 +71,8 @@
     }
 
     public View getView() {
-        // Each call builds a new view with no parent and a new adapter; the caller attaches the
-        // result.
+        // Each call builds a new view with no parent, a new adapter and a new snap helper; the
+        // caller attaches the result.
         view = layoutInflater.inflate(layoutId, null, false);
         initializeObject();
         return view;
@@ -109,5 +117,68 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(new HorizontalSliderAdapter(blocksModel.getNewAssetList(), blocksModel,
                 activity, dataBaseHandler, setUpModel, favoriteMainList,utilityClass,false));
+        // Without snapping a drag or fling stops wherever it runs out, often leaving a card cut in
+        // half at the start edge. The helper settles the list on the nearest card start instead.
+        snapHelper = new StartSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Snap helper that lines the chosen card up with the start edge of the list instead of its
+     * centre, as LinearSnapHelper does by default. Fling targets are still estimated by
+     * LinearSnapHelper; only the resting position differs.
+     */
+    private static class StartSnapHelper extends LinearSnapHelper {
+
+        private OrientationHelper horizontalHelper;
+        private RecyclerView.LayoutManager helperLayoutManager;
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+            if (!layoutManager.canScrollHorizontally()) {
+                return super.calculateDistanceToFinalSnap(layoutManager, targetView);
+            }
+            int[] out = new int[2];
+            OrientationHelper helper = getHorizontalHelper(layoutManager);
+            out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            return out;
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            if (!(layoutManager instanceof LinearLayoutManager) || !layoutManager.canScrollHorizontally()) {
+                return super.findSnapView(layoutManager);
+            }
+            LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+            int firstPosition = manager.findFirstVisibleItemPosition();
+            if (firstPosition == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            // Once the last card is fully on screen the list is at its end; snapping the first card
+            // to the start would pull the last one partly out of view again.
+            if (manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1) {
+                return null;
+            }
+            View firstView = manager.findViewByPosition(firstPosition);
+            if (firstView == null) {
+                return null;
+            }
+            OrientationHelper helper = getHorizontalHelper(layoutManager);
+            int visiblePart = helper.getDecoratedEnd(firstView) - helper.getStartAfterPadding();
+            // At least half of the first card still showing keeps it; otherwise the next card moves
+            // to the start.
+            if (visiblePart >= helper.getDecoratedMeasurement(firstView) / 2) {
+                return firstView;
+            }
+            return manager.findViewByPosition(firstPosition + 1);
+        }
+
+        private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
+            if (horizontalHelper == null || helperLayoutManager != layoutManager) {
+                horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+                helperLayoutManager = layoutManager;
+            }
+            return horizontalHelper;
+        }
     }
 }
